The match page always picks its own opening tab: the first one for status 1 or 4, position 3 otherwise. Other screens cannot link straight to, say, the standings or index page, and whenever the pages are rebuilt the reader is thrown back to that default.

Please accept an optional string launch extra, `match_tab`, with the values `pre_games`, `record`, `information`, `outs`, `formation`, `integral`, `group`, `knockout` and `index`. If it is absent or the match lacks that page, today's choice stands. Rebuilding the pages or recreating the screen should keep the reader on the page they had open, if it still exists.

At the end of initVP the opening page depends on one thing only, the match status. When getIsStart returns 1 or 4 the pager goes to position 0, and for anything else it goes to position 3. Nothing a caller puts in the intent has any influence on that, and neither does the page the reader is looking at when initVP runs again. Those are two sides of the same gap: the activity has no notion of a wanted page.

The second side matters because initVP is written to run more than once. The observer in initView calls it for every true value, and its first act is to clear fragmentList so that a repeated true rebuilds instead of appending. The rebuild ends in the same status check, so a reader on the record page of a match with status 2 is moved to position 3 even though the record page is still there at position 1.

The obvious cheap answer is to pass or remember a position. I reject it because positions are not stable in this screen. With status 1 and getIsTarget equal to 1, the standings page sits at position 3, straight after the three fixed pages. Once the status becomes 2, the two pages for live matches take positions 3 and 4, and the standings page moves to 5. A remembered 3 would then open the wrong page, and a caller could not work out the number without knowing the match's flags.

Titles are the next candidate, since tabs already holds them in order. They do identify a page, but they are display text, and making them part of what callers pass would tie every link to the wording on the tab. Fragment classes, which switchMatchInformationTab uses today through instanceof, are no better as an intent value. So I give each page a short fixed name, and keep those names in a list called tabKeys that runs parallel to the titles and fragments.

Three parallel lists are easier to get out of step than two, and the present code already relies on each tabs.add having a matching fragmentList.add. I therefore route every page through one helper, addTab, which takes the name, the title and the fragment and appends to all three. The three fixed titles, which today come from an Arrays.asList call separate from their fragments, go the same way, and that leaves the Arrays import with no use here, so it goes. Order, titles and fragment arguments stay exactly as they are.

The wanted page lives in a single field, pendingTab. In initView it takes the value of the match_tab extra, read directly from the intent just after the existing inject call and before the observer is registered, so it is in place before any build can happen. I read it by hand because the injector is generated elsewhere and probably needs its own declaration for a new field; a plain getStringExtra has no such dependency and gives null when the extra is missing.

When initVP starts, it first asks which page is on screen and, if there is one, stores its name in pendingTab; only then are the lists cleared. On the first build tabKeys is empty, so there is no current page and the launch value survives. On a later build the page on screen wins, which is right, because by then the reader may have moved away from where the link took them. If head info turns out to be null, the method returns early with pendingTab still set, so the next successful build can use it.

At the end of the build, switchTab looks the name up and moves the pager when it finds it. Its return value tells initVP whether the existing status rule still has to run. An absent extra means indexOf(null), which finds nothing, since only constants go into the list; an unknown name or a page this match does not have also gives -1. All three fall through to the old choice, so existing launches open where they open now. I reset pendingTab after that single attempt, because a page that was unavailable at launch should not pull the reader over to it later.

Take a match with status 2, getIsTarget 1 and getIs_index 1. The pages are the three fixed ones, two for the live status, the standings, then the index page at position 6. Launching with match_tab set to index opens position 3 today, because the extra is ignored; under the new lines the lookup yields 6 and that page opens. Launching the same match without the extra gives 3 before and after.

Now take a reader on the standings page of a match with status 1, at position 3, when the pages are rebuilt with status 2. At present the result is position 3, which is now the live page. With the new lines the name integral is captured before the clear, found at position 5 afterwards, and the standings stay open. One consequence I accept is that a reader still on the first page when the match goes live also stays there; staying put is what is being asked for, and a sudden jump is the thing to avoid.

Recreation needs the name in the saved state. I store the current page, or pendingTab if nothing has been built yet, so a recreation during loading does not lose the request. Restoring can fall on either side of a build: a view model that survives rotation may deliver its true value before onRestoreInstanceState runs. So the restore step tries switchTab at once and only falls back to pendingTab when the page is not there yet. In both orders the saved page takes precedence over the launch extra, which initView will have read again from the same intent.

The existing switchMatchInformationTab keeps its public signature and reduces to a call to switchTab with the information name. It selects the same page as the instanceof loop, since that fragment is added once per build, and it still does nothing when the list is empty. PreGamesFragment and BattleFormationFragment both cast their activity to this class, so I leave the public members they may call alone and only add constants for callers building the intent.

One thing stays outside this work. For a status other than 1, 2, 3, 4 or 5, position 3 may be an optional page or may not exist at all, and the existing rule asks for it anyway. I leave that default untouched, because changing where unlinked launches land is a separate decision.

Tests should pin the fallback as firmly as the feature. I would check that no extra, an unknown value, and outs on a status 1 match all give the status-based page; that index opens the last page when getIs_index is 1; that a rebuild from status 1 to 2 keeps the standings page while its position changes from 3 to 5; and that recreation restores the open page both when the pages are built before the restore and when they are built after it. A check that the three lists have equal length after each combination of flags would guard the alignment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,13 +55,45 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 赛事详情页
  */
 public class MatchDetailActivity extends BaseActivity<MatchDetailVM, ActivityMatchDetailBinding> {
+
+    /**
+     * Optional launch extra naming the page to open first, as one of the TAB_ values below. When
+     * it is absent, or the match has no such page, the match status picks the first page.
+     */
+    public static final String EXTRA_TAB = "match_tab";
+
+    /**
+     * Page names accepted by EXTRA_TAB. They identify a page whatever its title or position is;
+     * only the first three exist for every match.
+     */
+    public static final String TAB_PRE_GAMES = "pre_games";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_FORMATION = "formation";
+    public static final String TAB_INTEGRAL = "integral";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_KNOCKOUT = "knockout";
+    public static final String TAB_INDEX = "index";
+
+    private static final String STATE_TAB = "current_match_tab";
+
+    /**
+     * Page names in the same order as tabs and fragmentList; empty until initVP has built the
+     * pages.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Name of the page the next initVP should open, or null to let the match status decide.
+     */
+    private String pendingTab;
 
     /**
      * Public so the generated ARouter injector can assign it from the "team_match_id" extra;
@@ -97,6 +130,7 @@
         // Fills team_match_id from the intent extras; this must happen before anything reads the
         // id, such as the head-info request in initData.
         ARouter.getInstance().inject(this);
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
 
         ImmersionBar.with(this)
                 .titleBar(binding.appbar)
@@ -208,7 +242,14 @@
      * when head info is null.
      */
     private void initVP() {
+        // On a rebuild the page on screen is the one to come back to. It is noted by name, because
+        // its position can change with the match status.
+        String currentTab = getCurrentTab();
+        if (currentTab != null)
+            pendingTab = currentTab;
+
         fragmentList.clear();
+        tabKeys.clear();
 
         MatchHeadInfo.DataDTO data = viewModel.getHeadInfo().get();
         if (data == null)
@@ -303,50 +344,48 @@
         gBgdA.setColor(ColorUtils.getColor(data.getToTeamColor()));
         binding.headContent.toTeamKqlText.setBackground(gBgdA);
 
-        // These three tabs are present on every build; each later tabs.add is paired with a
-        // fragmentList.add, so positions stay aligned.
-        tabs = new ArrayList<>(Arrays.asList("赛前", "记录", "资讯"));
-
-        fragmentList.add(PreGamesFragment.Companion.getInstance(
+        // The first three pages are present on every build. Every page goes through addTab, so
+        // name, title and fragment stay aligned.
+        tabs = new ArrayList<>();
+
+        addTab(TAB_PRE_GAMES, "赛前", PreGamesFragment.Companion.getInstance(
                 data.getIsStart(), data.getTeamMatchId(), league_match_year_id,
                 data.getBackground(), ColorUtils.getColor(data.getColor())));
-        fragmentList.add(MatchRecordFragment.Companion.getInstance(
+        addTab(TAB_RECORD, "记录", MatchRecordFragment.Companion.getInstance(
                 team_match_id, data.getTeamColor(), data.getToTeamColor(),
                 data.getBackground(), ColorUtils.getColor(data.getColor())));
-        fragmentList.add(MatchInformationFragment.Companion.getInstance(
+        addTab(TAB_INFORMATION, "资讯", MatchInformationFragment.Companion.getInstance(
                 team_match_id, data.getTeamImg(), data.getTeamToImg(),
                 data.getTeamCommunityId(), data.getToTeamCommunityId()));
 
         // An isStart of 2, 3 or 5 adds two pages at positions 3 and 4.
         if (data.getIsStart() == 2 || data.getIsStart() == 3 || data.getIsStart() == 5) {
-            tabs.add("赛况");
-            fragmentList.add(OutsFragment.Companion.getInstance(
+            addTab(TAB_OUTS, "赛况", OutsFragment.Companion.getInstance(
                     team_match_id, data.getTeamId(), data.getTeamToId(),
                     data.getTeamColor(), data.getToTeamColor(), data.getTeamImg(), data.getTeamToImg()));
 
-            tabs.add("阵容");
-            fragmentList.add(BattleFormationFragment.getInstance(team_match_id, data.getLeagueMatchId()));
+            addTab(TAB_FORMATION, "阵容",
+                    BattleFormationFragment.getInstance(team_match_id, data.getLeagueMatchId()));
         }
         // isTarget 1 adds one standings page, while isTarget 2 can add a group page, a knockout
         // page, both or neither. With every option on the pager holds 8 pages; with none, it holds
         // 3.
         if (data.getIsTarget() == 1) {
-            tabs.add("积分榜");
-            fragmentList.add(TeamIntegralFragment.Companion.getInstance(match_id, league_match_year_id));
+            addTab(TAB_INTEGRAL, "积分榜",
+                    TeamIntegralFragment.Companion.getInstance(match_id, league_match_year_id));
         } else if (data.getIsTarget() == 2) {
             if (data.getIsGroup() == 1) {
-                tabs.add("小组赛");
-                fragmentList.add(GroupMatchFragment.getInstance(match_id, league_match_year_id));
+                addTab(TAB_GROUP, "小组赛",
+                        GroupMatchFragment.getInstance(match_id, league_match_year_id));
             }
             if (data.getIsEliminate() == 1) {
-                tabs.add("淘汰赛");
-                fragmentList.add(KnockoutFragment.Companion.getInstance(match_id, league_match_year_id));
+                addTab(TAB_KNOCKOUT, "淘汰赛",
+                        KnockoutFragment.Companion.getInstance(match_id, league_match_year_id));
             }
         }
 
         if (data.getIs_index() == 1) {
-            tabs.add("指数");
-            fragmentList.add(IndexFragment.getInstance(team_match_id));
+            addTab(TAB_INDEX, "指数", IndexFragment.getInstance(team_match_id));
         }
 
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragmentList);
@@ -355,6 +394,12 @@
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager,
                 false, false,
                 (tab, position) -> tab.setText(tabs.get(position))).attach();
+        // A wanted page is tried once; if this match lacks it, the status decides as usual.
+        boolean opened = switchTab(pendingTab);
+        pendingTab = null;
+        if (opened)
+            return;
+
         // isStart 1 or 4 opens the first page. Other statuses open position 3, which is the "赛况"
         // page when isStart is 2, 3 or 5.
         if (data.getIsStart() == 1 || data.getIsStart() == 4) {
@@ -365,19 +410,57 @@
     }
 
     /**
-     * Selects the first MatchInformationFragment page, and does nothing when no such page exists,
-     * for example before initVP has built the list.
+     * Selects the match information page, and does nothing when no such page exists, for example
+     * before initVP has built the list.
      */
     public void switchMatchInformationTab() {
-        int index = -1;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i) instanceof MatchInformationFragment) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1)
-            binding.viewPager.setCurrentItem(index, false);
+        switchTab(TAB_INFORMATION);
+    }
+
+    /**
+     * Appends one page, keeping its name, title and fragment at the same position.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabs.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Selects the named page without animation. Returns false, leaving the pager alone, when the
+     * name is null or no such page has been built.
+     */
+    private boolean switchTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index == -1)
+            return false;
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Name of the page on screen, or null before initVP has built the pages.
+     */
+    private String getCurrentTab() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = getCurrentTab();
+        outState.putString(STATE_TAB, currentTab != null ? currentTab : pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages may be built before or after this call, so the saved page is either opened now
+        // or left for initVP. It takes precedence over the launch extra.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null && !switchTab(savedTab))
+            pendingTab = savedTab;
     }
 
     @Override
